The domain amplification aura is completely static. While the effect is active, the enlarged copy of the model sits at one fixed size with a fully opaque texture, so it reads as a frozen shell rather than an active aura. The aura should visibly breathe: it should swell and shrink a little over a steady rhythm and fade in and out at the same time. It should stay tied to the entity's own age so it animates smoothly between ticks. The existing size rule, where wider entities get a thinner shell, should be kept.

Today the layer does one thing whenever `m_21023_` reports the DOMAIN_AMPLIFICATION effect. It takes the parent model and pushes the pose. It scales the pose uniformly by `1.0f + 0.01f / entity.m_20205_()` and draws the model twice, first through the `da.png` render type and then through the glint render type. Both draws pass 1.0 for red, green, blue and alpha. Nothing in that path depends on time. `ageInTicks` and `partialTicks` arrive as parameters and are ignored, so every frame produces exactly the same shell.

The most natural driver for an animation is `ageInTicks`, which the method already receives. For living entity renderers it is normally the tick count plus the partial tick. That makes it smooth between ticks without my having to combine `partialTicks` myself. I turn it into a 0..1 wave with `Math.sin` over a fixed period. I put that in a small static helper so the scale and the alpha read the same value and stay in step. The period, the amount of swelling and the alpha range go into named constants at the top of the class. That makes them easy to tune, and the comments explaining the numbers can refer to them.

For the size, I keep the existing base increase of `0.01f / m_20205_()` and multiply it by `1 + PULSE_SCALE_AMOUNT * pulse`. The other obvious option is adding a fixed pulse offset to the scale. I don't do that because it would undo the intent of the current rule: a wide entity, which gets a very thin shell, would suddenly swell by the same absolute amount as a small one. Multiplying keeps the pulse proportional to the shell each entity already has. The comment above the calculation describes the old fixed values, so it has to be rewritten to give the range instead.

For the fade, the textured draw's last colour argument becomes `MIN_ALPHA + (MAX_ALPHA - MIN_ALPHA) * pulse` instead of 1.0. This only shows if the render type built by `RenderType.m_110473_` blends by vertex alpha. It is probably a translucent entity type, but that still has to be checked. If it turns out to be a cutout type, low alpha would be ignored or discarded. That is why MIN_ALPHA stays well above zero. The glint pass keeps its four 1.0 values. Glint rendering generally does not take alpha from the vertex colour anyway, and the glint keeps the aura recognisable at the dim point of the pulse.

Take an entity where `m_20205_` is 0.5 and the period is 40 ticks. Today the scale is 1.02 and the alpha 1.0 on every frame. With the new lines, at `ageInTicks` 0 the sine is 0, so the pulse is 0.5: the increase is 0.02 × 1.5 = 0.03, giving a scale of 1.03 and an alpha of 0.4 + 0.6 × 0.5 = 0.7. At `ageInTicks` 10 the sine is 1, so the pulse is 1: the scale is 1.04 and the alpha 1.0. At tick 30 the pulse is 0, giving 1.02 and 0.4, which matches today's scale exactly. For a width of 2 the shell swings between 1.005 and 1.01.

Edge cases are mild. The sine is bounded, so the pulse never leaves 0..1 and alpha never leaves MIN_ALPHA..MAX_ALPHA. `ageInTicks` grows without limit, but float precision only becomes coarse after very long lifetimes, and even then the values stay valid and only the animation gets choppy. A zero width would still divide by zero as it does now. Nothing about that changes, and I do not touch it. Every entity with the same age pulses in phase, which is acceptable for an aura.

Nothing outside the class needs to change. The constructor is unchanged, so the registration in the layers init still compiles. The layer keeps its name, so the load test that lists the player layers still sees it. The header comment must mention the pulse. A unit test could pin the helper: 0.5 at age 0, 1.0 at a quarter period, 0.0 at three quarters, and always within 0..1.

@@ -1,7 +1,8 @@
 /*
  * Renders an enlarged copy of the parent renderer's model while entity.m_21023_ returns true for
  * the DOMAIN_AMPLIFICATION effect, drawing it with the da.png texture and then again with a glint
- * render type.
+ * render type. The copy pulses over time: its enlargement and the alpha of the textured draw rise
+ * and fall together on a fixed period driven by ageInTicks.
  */
 package com.melnotec.jujutsucoreplus;
 
@@ -19,6 +20,14 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public class DaLayer<T extends LivingEntity, M extends EntityModel<T>> extends RenderLayer<T, M> {
+    // Length of one full pulse, in ticks.
+    private static final float PULSE_PERIOD_TICKS = 40.0f;
+    // At the peak of a pulse the base enlargement is multiplied by 1 + this amount.
+    private static final float PULSE_SCALE_AMOUNT = 1.0f;
+    // Alpha of the textured draw at the low and high points of a pulse.
+    private static final float MIN_ALPHA = 0.4f;
+    private static final float MAX_ALPHA = 1.0f;
+
     public DaLayer(RenderLayerParent<T, M> renderer) {
         super(renderer);
     }
@@ -29,10 +38,14 @@
         if (entity.m_21023_(JujutsucraftModMobEffects.DOMAIN_AMPLIFICATION.get())) {
             M model = this.m_117386_();
 
-            // The enlargement shrinks as m_20205_ grows: a value of 0.5 gives 0.02 and a scale of
-            // 1.02, while 2 gives 1.005.
-            float scaleIncrease = 0.01f / entity.m_20205_();
+            // The base enlargement shrinks as m_20205_ grows: a value of 0.5 gives 0.02, while 2
+            // gives 0.005. The pulse then stretches it by up to PULSE_SCALE_AMOUNT of itself, so
+            // with 0.5 the scale swings between 1.02 and 1.04, and with 2 between 1.005 and 1.01.
+            float pulse = pulse(ageInTicks);
+            float scaleIncrease = (0.01f / entity.m_20205_()) * (1.0f + PULSE_SCALE_AMOUNT * pulse);
             float scale = 1.0f + scaleIncrease;
+            // Fades the textured copy in step with the swelling; the glint pass stays at full alpha.
+            float alpha = MIN_ALPHA + (MAX_ALPHA - MIN_ALPHA) * pulse;
 
             // Closed by m_85849_ at the end, so the scale set in between affects only these two
             // draws.
@@ -45,7 +58,7 @@
                     RenderType.m_110473_(new ResourceLocation("jujutsucoreplus", "textures/block/da.png"))
             );
             model.m_7695_(poseStack, vertexConsumer, 0xF000F0, OverlayTexture.f_118083_,
-                    1.0f, 1.0f, 1.0f, 1.0f);
+                    1.0f, 1.0f, 1.0f, alpha);
 
             // Apply the glint to the effect
             VertexConsumer glintConsumer = buffer.m_6299_(RenderType.m_110484_());
@@ -57,4 +70,10 @@
             poseStack.m_85849_();
         }
     }
+
+    // Maps ageInTicks onto a smooth 0..1 wave with period PULSE_PERIOD_TICKS, starting at 0.5.
+    private static float pulse(float ageInTicks) {
+        double phase = ageInTicks * (2.0 * Math.PI / PULSE_PERIOD_TICKS);
+        return 0.5f + 0.5f * (float) Math.sin(phase);
+    }
 }
